The grid-tap dialog test checks only one row: position 4, which should show the fifth user and photo5. Nothing shows that the other rows open their own users. The first and last rows are untested, and so is a second tap after a first dialog, where a dialog could still carry the earlier user's name or photo. Every one of the twelve featured rows, when tapped in turn, should open a showing dialog with that record's user name, that record's photo and the usual width. A mix-up between rows and records would then fail a test instead of reaching users.

The dialog test today starts signed in and waits until the grid shows its thumbnails. It then taps the child at index 4, takes the latest dialog from ShadowDialog and looks up the name, portrait and picture views. It waits until both image views hold a bitmap. After that it checks the name is "standin_user5", the typeface and the 1020 px width, the rounded portrait, that photo5 is in the picture, and finally the gallery pick the action button starts. That is a thorough look at one row and no look at any other.

The grid test next to it already states the mapping I want to lean on. Signed in, the grid lays out twelve children, and child i shows photo i+1. By the same mapping, a tap on child i should open the dialog for record i+1: user "standin_user" + (i+1) and photo "photo" + (i+1) + ".png". For i = 4 that is standin_user5 and photo5, exactly what the current test asserts, so the rule is consistent with what is already pinned down.

The gap is in the cases the single tap cannot reach. If tapping the first row showed nothing, or the last row clamped to record 11, the present test would still pass, since it only looks at index 4. A second kind of fault needs a second tap to show up. If the activity kept one dialog and only refilled part of it on the next tap, the old photo or name would survive into the new user's dialog. One tap per test can never catch that.

So I want a test that walks all twelve rows in one run. It waits with idleUntil for gridShown(grid) and a child count of 12, just as the thumbnail test does. It then taps each child from 0 to 11 and checks the dialog that comes up. For i = 0 it expects "standin_user1" and the colour of photo1.png at pixel (0, 0). For i = 11 it expects "standin_user12" and photo12.png. Each dialog must also be showing and keep the window width of 1020 px. The existing test explains that figure: the 360dp screen at density 3 is 1080 px, less 60.

Waiting needs care once taps follow each other. The current wait, bitmapOf(picture) != null, is enough for a fresh dialog. But if the activity probably reuses a dialog or image view, the picture may still hold the previous row's bitmap at the moment of the tap. The wait would then return at once and the pixel check would race the load. I therefore make the wait also require the picture's corner pixel to equal the expected photo's colour. The wait stops on the right image rather than on any image. The later assertEquals on that pixel still runs, so nothing is loosened. A wrong photo simply never satisfies the wait and the test fails there.

Before each tap I dismiss whatever dialog ShadowDialog last recorded, if any. Then the dialog the tap opens is the only showing one, and getLatestDialog refers to it whether it is a new instance or a reused one. I deliberately do not assert that each tap creates a new Dialog object. The activity may well reuse one, and that would be a fine design, so asserting identity would test an implementation choice rather than what the user sees. On the first tap of a test there is no earlier dialog and getLatestDialog returns null, so the dismiss is guarded.

Tapping, dismissing and waiting now happen in two tests, so I put them in one private helper next to filledThumbnails. It takes the grid position, works out the photo name from position + 1, and returns the dialog once the portrait is loaded and the picture shows the right photo. The existing test then calls it with 4 in place of its own performClick, lookup and wait. Its assertions on name, typeface, width, portrait shape, photo5 pixel and the pick intent all stay as they are. It still looks up the three views itself, because the later checks need them. The helper is declared to throw Exception, like the tests, because colourOf is called from test methods that already declare that, and I do not want to assume narrower behaviour from it.

I also considered parameterising the existing dialog test over positions instead of adding a loop test. That would repeat the gallery pick and the portrait-rounding checks twelve times and rebuild the activity each time. It would also lose the point of tapping rows in sequence within one activity, which is the only way to catch stale content. One focused loop test plus the detailed single-row test covers both without duplication.

The name is probably set on the dialog when it opens, not when an image arrives. Still, checking it only after the wait does no harm and keeps the order simple. The portrait is the same image for every user, so the loop does not repeat the centre-pixel check. The detailed test already owns that. The loop only requires that some portrait bitmap is present, as the old wait did.

Child index equals adapter position here because all twelve items are laid out on the default 640dp-high screen. The thumbnail test relies on the same fact when it reads thumbnail(grid, i) as photo i+1. I keep the same wait condition so the loop never taps a child that is not there yet. The short-screen configuration is left alone. There, rows are recycled and child indices drift from positions, which is the concern of the late-result test, not this one.

The class comment at the top lists what the file covers and says the tests cover "the dialog a grid tap opens". That stays true but is now incomplete, so I extend it to say the dialog is checked in detail for one row and by user and photo for every row. No other comment in the file becomes false. The relayout and idleFor helpers are untouched, and the strip tests do not depend on the grid at all.

After the change, a run taps row 0 and expects standin_user1 with photo1, then row 1 with standin_user2 and photo2, and so on up to row 11 with standin_user12 and photo12. Each dialog is showing and 1020 px wide. The existing test still taps row 4 and checks everything it checked before. What this pins down is that every record has its own dialog, including the two ends of the list, and that no dialog carries over the previous user.

@@ -3,7 +3,8 @@
  * pixels. Every test calls start, which starts the API, optionally stores a signed-in session,
  * then builds and lays out the activity; stopApi ends the API afterwards. The tests cover the
  * strip's labels, icons and mark, icon recycling on destroy, the featured grid with and without a
- * session, a late result for a reused row, and the dialog a grid tap opens.
+ * session, a late result for a reused row, and the dialog a grid tap opens: in detail for one row,
+ * and by its user, photo and width for every row tapped in turn.
  */
 package calrodex.appsoft.squarequick;
 
@@ -208,12 +209,10 @@
         MainActivity activity = start(true);
         idleUntil(() -> gridShown(grid));
         // Position 4 is the fifth record, so the dialog shows the fifth user and photo5.
-        grid.getChildAt(4).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(4);
         TextView name = dialog.findViewById(R.id.user_name);
         ImageView portrait = dialog.findViewById(R.id.user_icon);
         ImageView picture = dialog.findViewById(R.id.image_view);
-        idleUntil(() -> bitmapOf(portrait) != null && bitmapOf(picture) != null);
         assertEquals("standin_user5", name.getText().toString());
         assertSame(SquareQuickApplication.TextFont, name.getTypeface());
         // The screen is 360dp at density 3, 1080 px, and the dialog is 60 px narrower: 1020.
@@ -232,6 +231,24 @@
         assertEquals("image/*", pick.getType());
     }
 
+    @Test
+    public void everyGridRowOpensItsOwnUserInTheDialog() throws Exception {
+        start(true);
+        idleUntil(() -> gridShown(grid) && grid.getChildCount() == 12);
+        // Row i is record i+1, so tapping row 0 shows standin_user1 and photo1, row 11
+        // standin_user12 and photo12. The rows are tapped in turn in one activity, so a dialog that
+        // kept the previous row's user or photo would fail here.
+        for (int i = 0; i < 12; i++) {
+            Dialog dialog = openDialog(i);
+            assertTrue(dialog.isShowing());
+            TextView name = dialog.findViewById(R.id.user_name);
+            ImageView picture = dialog.findViewById(R.id.image_view);
+            assertEquals("standin_user" + (i + 1), name.getText().toString());
+            assertEquals(colourOf("photo" + (i + 1) + ".png"), bitmapOf(picture).getPixel(0, 0));
+            assertEquals(1020, dialog.getWindow().getAttributes().width);
+        }
+    }
+
     /**
      * The condition is checked before each sleep and first holds on the 41st check, so idleFor(40)
      * makes 40 sleeps of 25 ms, about one second.
@@ -250,6 +267,27 @@
     }
 
     /**
+     * Taps the grid row at the given position and waits until its dialog shows a portrait and that
+     * record's photo, photo(position+1). A dialog left from an earlier tap is dismissed first, and
+     * the wait is on the photo's colour, not just on any bitmap, so a picture kept from the
+     * previous row does not end it early.
+     */
+    private Dialog openDialog(int position) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        grid.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView portrait = dialog.findViewById(R.id.user_icon);
+        ImageView picture = dialog.findViewById(R.id.image_view);
+        int photo = colourOf("photo" + (position + 1) + ".png");
+        idleUntil(() -> bitmapOf(portrait) != null && bitmapOf(picture) != null
+                && bitmapOf(picture).getPixel(0, 0) == photo);
+        return dialog;
+    }
+
+    /**
      * Waits until the strip has no pending layout and no running animation, so the holders show
      * the latest bind.
      */
